When the upstream source completes, the observer still delivers the value that is waiting for its inner source to fire. When the upstream fails, that waiting value is silently thrown away and only the error arrives. Some callers need the last accepted value even when the stream ends in an error, for example to keep the final state before a failure.

Wanted: an opt-in way to have the pending value delivered before the upstream error is reported, as completion already does. The current behaviour stays the default. After an upstream error the observer should also treat itself as terminated.

Today each upstream value disposes whatever emitter sits in `currentDisposable`, asks the mapper for an inner source and subscribes a fresh `DebouncedEmitter` carrying the value and its index. When upstream completes, `onComplete` reads the slot once. If the slot is not `DisposalHelper.DISPOSED`, it casts the content to a `DebouncedEmitter`, calls `emit()` on it when it is non-null, disposes the slot and completes downstream. The last value therefore survives a normal completion.

`onError` does something quite different. It disposes the slot and forwards the error, and it never looks at the emitter it discards. If a value was accepted and its inner source has not yet fired, the value is lost. Take upstream emitting 1 and then failing with some exception `ex` while the inner source for 1 is still running. Downstream sees only `onError(ex)`. Had upstream completed instead, downstream would have seen `onNext(1)` and then `onComplete()`. That asymmetry is the gap I want to close, for callers who ask for it.

I make this opt-in rather than the new default. Anyone relying on errors cutting the stream short would otherwise start receiving an extra value. So I add a `public final boolean emitPendingOnError` and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. The field is public and final to match how `downstream` and `mapper` are already exposed.

The flushing logic is currently written inline in `onComplete`: the unchecked cast, the null check, and the `emit()` call. I need the same steps in `onError`, and I do not want two copies that can drift apart, so I pull them into a private helper, `emitPending(DisposableResource d)`. It returns early for null and for the `DISPOSED` sentinel, and otherwise casts and calls `emit()`. The helper takes the already-read slot value as an argument instead of reading `currentDisposable` itself. `onComplete` reads the slot once and uses that same reading both for its `DISPOSED` check and for the emission, and I keep that single read so that a concurrent dispose between two reads cannot split the decision.

In `onComplete` the outer condition stays exactly as it is. If the slot was already `DISPOSED`, nothing is emitted and completion is not forwarded, and the existing comment about that remains true. Inside the condition the inline block becomes a call to `emitPending(d)`, followed by the same slot dispose and `downstream.onComplete()` as before. The behaviour of completion is unchanged.

`onError` now sets `done = true` first. If the flag is set, it reads the slot and hands it to `emitPending`. It then disposes the slot and forwards the error, as it does now. Emission comes before the error, so downstream sees the value and then the terminal event, never a value after a terminal event. With the flag, the earlier example gives `onNext(1)` followed by `onError(ex)`. Without the flag it still gives only `onError(ex)`.

Setting `done` in `onError` is the other behavioural point. At present `done` is only set by completion, so an `onNext` arriving after an error is processed. `d` would be the `DISPOSED` sentinel, `d.dispose()` would be called on it, and `compareAndSet(d, dis)` would then succeed against that sentinel. That would replace it and subscribe a new inner source after the downstream had already failed. With `done` set, `onNext` returns immediately. A later `onComplete` also returns early, where today it only stops because the slot reads `DISPOSED`, so its visible outcome is the same. I do not add a `done` check at the top of `onError`, because that would change what an error after completion does today, and the task does not ask for that.

I deliberately leave mapper failures alone. In `onNext` the previous emitter is disposed and `index` is advanced before the mapper runs. By the time the mapper throws, the old pending value has already been given up in favour of the new one, and the new one never got an emitter. Flushing there would mean reordering `onNext` around the mapper call, which is a separate design question. The class comment and the field's javadoc both state that the option applies only to errors from upstream, so nobody expects a value before a mapper error.

There are several edge cases. If nothing was ever accepted, the slot is null and `emitPending` does nothing, so the error goes out alone. If downstream disposed us, `dispose()` has disposed the slot, `emitPending` sees `DISPOSED`, and nothing is emitted. If the inner source for the last value already fired, the slot still holds that emitter and `emit()` is called on it again. That is exactly what `onComplete` already does, so whatever keeps `emit()` from delivering twice, probably a once-flag or the index comparison inside `DebouncedEmitter`, applies here too. I rely on that existing contract rather than duplicating it.

The only other text that becomes stale is the class comment. It says a pending emitter is emitted on completion and that a mapper failure reports the error. I extend it to mention the optional flush before upstream errors and to say that mapper failures never flush.

Tests should pin down four things. With the flag off, an upstream error after one pending value yields only the error. With the flag on, the same sequence yields the value and then the error, in that order. With the flag on but no value ever accepted, only the error arrives. With the flag on after downstream disposal, nothing is emitted. A further case should check that an `onNext` delivered after `onError` no longer subscribes an inner source, and that an existing completion test still sees the pending value before `onComplete`.

@@ -3,6 +3,11 @@
  * and subscribes the inner source the mapper returns, through a DebouncedEmitter that carries the
  * value and its sequence index. On completion a pending emitter is emitted before downstream
  * completes; a mapper failure disposes everything and reports the error downstream.
+ *
+ * When constructed with emitPendingOnError set, an error from upstream is handled like
+ * completion: the pending emitter is emitted first and the error is reported afterwards. A mapper
+ * failure never flushes a pending value, because the previous emitter has already been disposed
+ * in favour of the value that failed to map.
  */
 package unnamed;
 
@@ -11,6 +16,12 @@
 public final class DebounceObserver<T, U> implements DisposableResource, Observer3<T> {
   public final Observer3<? super T> downstream;
   public final ThrowingFunction<? super T, ? extends ValueSource<U>> mapper;
+
+  /**
+   * Whether a pending emitter is emitted before an upstream error is reported downstream. Errors
+   * thrown by the mapper are not affected.
+   */
+  public final boolean emitPendingOnError;
 
   public DisposableResource upstream;
 
@@ -25,8 +36,15 @@
 
   public DebounceObserver(Observer3<? super T> actual,
                           ThrowingFunction<? super T, ? extends ValueSource<U>> mapper) {
+    this(actual, mapper, false);
+  }
+
+  public DebounceObserver(Observer3<? super T> actual,
+                          ThrowingFunction<? super T, ? extends ValueSource<U>> mapper,
+                          boolean emitPendingOnError) {
     this.downstream = actual;
     this.mapper = mapper;
+    this.emitPendingOnError = emitPendingOnError;
   }
 
   @Override
@@ -71,6 +89,11 @@
 
   @Override
   public final void onError(Throwable e) {
+    done = true;
+    if (emitPendingOnError) {
+      // Deliver the last accepted value before the terminal event, as completion does.
+      emitPending(currentDisposable.get());
+    }
     DisposalHelper.dispose(currentDisposable);
     downstream.onError(e);
   }
@@ -86,11 +109,7 @@
     // If the slot was already disposed, for example after a mapper error, completion is not
     // forwarded.
     if (d != DisposalHelper.DISPOSED) {
-      @SuppressWarnings("unchecked")
-      DebouncedEmitter<T, U> dis = (DebouncedEmitter<T, U>) d;
-      if (dis != null) {
-        dis.emit();
-      }
+      emitPending(d);
       DisposalHelper.dispose(currentDisposable);
       downstream.onComplete();
     }
@@ -106,4 +125,18 @@
   public final boolean isDisposed() {
     return upstream.isDisposed();
   }
+
+  /**
+   * Emits the emitter read from the slot, unless the slot was empty or already disposed. The
+   * caller passes the value it read so that its own decisions and the emission rest on the same
+   * read. Emission itself is left to the emitter, exactly as completion has always done.
+   */
+  private void emitPending(DisposableResource d) {
+    if (d == null || d == DisposalHelper.DISPOSED) {
+      return;
+    }
+    @SuppressWarnings("unchecked")
+    DebouncedEmitter<T, U> dis = (DebouncedEmitter<T, U>) d;
+    dis.emit();
+  }
 }
